The cover view in the video list only gets a sensible size when its parent limits both sides. If the parent leaves the height or width open, as scrolling containers usually do, the cover can collapse to nothing or be fitted to a number that is no real limit. An open side should follow from the other one, and with both open the cover should take its own size. Padding should sit around the fitted cover instead of distorting its proportions. While either cover dimension is unknown, the default measurement should apply. Unpadded covers limited on both sides must keep today's size.

The present fit reads only the size out of each measure spec and, as its own comment says, ignores the mode. That works while both numbers are real bounds. It breaks when a spec is UNSPECIFIED, because the size that comes with it is then either 0 or at most a hint. The code divides by that number and compares ratios as though it were a hard edge.

Take a 1280×720 cover with a width of 1080 and an unspecified height of size 0. Today ivRatio is 1080 divided by 0 in float arithmetic, so it is infinite, and vRatio at about 1.78 is not greater. The else branch runs, the width becomes 0 times 1.78, which is 0, and the height is 0 as well. The view vanishes although there is a perfectly good width to work from. The answer I want is 1080 wide and 607 high.

The hint case is quieter but just as wrong. If the same unspecified height carries a size of 500, ivRatio is 2.16, the else branch runs again, and the cover comes out at 888×500 instead of filling the 1080 width. The parent has not asked for 500, so nothing should shrink to it. I therefore treat every unspecified side as open, whatever size it carries. This does mean a tall cover can grow past the hint, which is a visible difference and one the task asks for.

VideoAdapter keeps a field of this type for its cover, so this view sits in a list row. Whether its height arrives unspecified there depends on the row layout and the layout manager, which still has to be checked. A vertically scrolling list probably does hand out open heights to rows that wrap their content, so the case is worth getting right in the view itself instead of depending on each layout to avoid it.

The obvious alternative is to let resolveSize settle the final numbers. I decide against it because it returns the full spec size for EXACTLY, and the present code deliberately shrinks one side below an exact size to keep the ratio. A row that gives the view a fixed box may rely on that. So EXACTLY and AT_MOST both stay plain upper bounds, as they are now, and only UNSPECIFIED gets a new meaning. A 1280×720 cover in an unpadded 1080×1920 box still gives 1080×607.

To express an open side I use a NO_LIMIT marker of -1, which a real available size can never equal because that size is clamped to at least 0. The branch choice then reads directly. With both sides open there is nothing to fit into, so the cover's own pixel size is used. With only the height open, or with both limited and the cover wider than the box, the width is filled. Otherwise the height is filled. ivRatio is still computed when a side is open, but its value is not consulted in those cases.

Padding belongs to the same calculation. Today the fit covers the whole view, so the area left for the picture has a different shape from the cover. With 20 pixels of padding on every side and a 1080×1920 box, the 1280×720 cover gives 1080×607 now, leaving 1040×567 inside, a ratio of about 1.83 instead of 1.78. Fitting inside the padding gives 1040×585 for the picture and 1080×625 for the view once the padding is added back.

Padding can also be larger than the space on offer. Subtracting it could then go negative, so the available room stops at 0. Adding the padding back could also push the view beyond the parent's bound, which the present code never does, so a limited side is capped at its spec size. An open side needs no such cap. When all padding is 0, both steps leave the numbers alone and the two-limits case follows the same comparison and the same float arithmetic as before.

The other gap is the condition in onMeasure, which checks only the width. With a width of 1280 and a height of 0, vRatio is infinite, and in a 1080×1920 box the result is 1080×0. A cover size with one side missing is not a size, so the fitted sizing should wait for both. Until then the measurement from super.onMeasure stands, which is already what a width of 0 gives. The setters keep their behaviour: they store the value and request no layout, so timing is still up to the caller.

Several comments describe the old rules and have to move with the code: the header and the field comment both say the width alone switches the fitting on, the setter comment warns of the infinite ratio, and the comment in measure says the mode is ignored. The two setters and refresh keep their signatures, so VideoAdapter and its view binding need no change.

A test should measure the view directly with chosen specs and read back the measured size. I would pin 1080 exact by open height giving 1080×607 both with a size of 0 and with a hint of 500, both sides open giving 1280×720, and the mirrored case of an open width. Next to those belong the unpadded 1080×1920 box staying at 1080×607, the padded box giving 1080×625, padding larger than the box staying within it, and a cover height of 0 matching the default measurement.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView to a video cover's aspect ratio within the space its parent allows. Once a
- * cover width above zero is set, onMeasure replaces the default measurement with the fitted size.
+ * cover width and height above zero are set, onMeasure replaces the default measurement with the
+ * fitted size. A side the parent leaves unspecified follows from the other one.
  * refresh clears both sizes so the default measurement applies again.
  */
 package com.calvolio.andr.popon.mainvideo;
@@ -18,8 +19,13 @@
 @SuppressLint("AppCompatCustomView")
 public class VideoCoverImageView extends ImageView {
     /**
-     * Cover size in pixels. A width of 0 turns the fitted sizing off, and the height is only read
-     * once the width is positive.
+     * Marks a side on which the parent sets no limit. Real available sizes are never negative.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Cover size in pixels. The fitted sizing is off until both the width and the height are
+     * positive.
      */
     private int mCoverWidth;
     private int mCoverHeight;
@@ -38,8 +44,8 @@
 
     /**
      * Neither setter requests a layout, so a new size takes effect on the next measure pass. Set
-     * the height as well: a zero height with a positive width makes the float ratio infinite and
-     * the measured height 0.
+     * both sides: while either one is 0 the cover's ratio is unknown and the default measurement
+     * applies.
      */
     public void setmCoverWidth(int mCoverWidth) {
         this.mCoverWidth = mCoverWidth;
@@ -58,7 +64,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default pass runs first, so a measured size is set even when no cover size is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mCoverWidth > 0) {
+        if (mCoverWidth > 0 && mCoverHeight > 0) {
             int[] measure = measure(mCoverWidth, mCoverHeight, widthMeasureSpec, heightMeasureSpec);
             if (measure != null && measure.length > 1) {
                 setMeasuredDimension(measure[0], measure[1]);
@@ -75,17 +81,24 @@
      * @param heightMeasureSpec imageview自身的高
      */
     private int[] measure(int coverWidth, int coverHeight, int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the spec sizes are used and the spec mode is ignored, so the fit is computed
-        // against whatever size the parent passed.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The cover is fitted into the room inside the padding. EXACTLY and AT_MOST both count as
+        // upper bounds, so one side may end up smaller than an exact size.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = availableSize(widthMeasureSpec, horizontalPadding);
+        int heightSize = availableSize(heightMeasureSpec, verticalPadding);
         int[] measuredDimension = new int[2];
         // Compares aspect ratios. A wider cover fills the width and a taller one fills the height.
         // Example: a 1280×720 cover (1.78) in a 1080×1920 view (0.56) gives width 1080 and
         // height 1080 / 1.78 ≈ 607.
         float vRatio = coverWidth * 1.f / coverHeight;
         float ivRatio = widthSize * 1.f / heightSize;
-        if (vRatio > ivRatio) {
+        // ivRatio only counts when both sides are limited. With one limit, that side is filled.
+        if (widthSize == NO_LIMIT && heightSize == NO_LIMIT) {
+            // Nothing to fit into, so the cover keeps its own size.
+            measuredDimension[0] = coverWidth;
+            measuredDimension[1] = coverHeight;
+        } else if (heightSize == NO_LIMIT || (widthSize != NO_LIMIT && vRatio > ivRatio)) {
             measuredDimension[0] = widthSize;
             measuredDimension[1] = (int) ((widthSize * 1.f) / vRatio);
         } else {
@@ -94,6 +107,30 @@
             measuredDimension[0] = (int) ((heightSize * 1.f) * vRatio);
             measuredDimension[1] = heightSize;
         }
+        measuredDimension[0] = outerSize(measuredDimension[0], horizontalPadding, widthMeasureSpec);
+        measuredDimension[1] = outerSize(measuredDimension[1], verticalPadding, heightMeasureSpec);
         return measuredDimension;
     }
+
+    /**
+     * Room a spec leaves for the cover inside the padding, or NO_LIMIT for an unspecified side,
+     * whose size is at most a hint.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Adds the padding back to a fitted side, without exceeding the size of a limiting spec.
+     */
+    private static int outerSize(int fittedSize, int padding, int measureSpec) {
+        int size = fittedSize + padding;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
 }
